When a request sent through the policy-based consumer fails, the dispatcher just passes the error on, although it can also send over plain HTTP. Let whoever creates a dispatcher opt in to a second attempt over HTTP, so that a gRPC outage need not lose reports. Default behaviour must stay the same.

`consumeByPolicy` returns whatever `requestDtoGrpcSupportedConsumer.consume(this)` gives, so an error in that `Single` goes straight to the subscriber. The dispatcher already holds `requestDtoHttpConsumer`, and `consumeByHttp` takes the same `InboundedRequest`, so a second transport is available but never tried after a failure. I add a constructor option, `httpFallbackEnabled`, and when it is on I continue a failed policy-based send with `consumeByHttp()`.

The option has to be off by default. A gRPC call can fail after the server has already accepted the payload, for example when the reply is lost, and a second send would then deliver the same messages twice. Whoever builds the dispatcher has to decide whether that is acceptable. I prefer a constructor parameter to another flag on `ReporterConfigProvider`, because that would mean changing a type outside this class. The parameter goes last with a default value, and `@JvmOverloads` keeps the four-argument constructor for any Java or already compiled callers. I leave `consumeByGrpc` alone, since requests on that path are probably not meant to reach HTTP at all.

Take a request for which `consume` emits an `IOException`. At present the subscriber receives that `IOException`, and it still does when the option is `false`. With `true`, the same `InboundedRequest` is sent over HTTP. If that succeeds, the subscriber gets the HTTP `UrResponse`; if it fails as well, the subscriber gets the HTTP error, and there is no third attempt. When `consume` succeeds, its response passes through and HTTP is not used. Because the fallback reuses the receiver, the request is not stamped or built a second time.

Only an error emitted by the `Single` triggers the fallback. A `UrResponse` that itself describes a failure counts as a success here, and whether the consumer ever returns one still has to be checked. Tests should pin down that a failing `consume` with the option off never calls `requestDtoHttpConsumer`, that with the option on it sends the same request instance exactly once, that a successful `consume` sends nothing over HTTP, and that a double failure surfaces the HTTP error.

@@ -17,11 +17,17 @@
 import delivery.MessagePriorityPartitioner
 import io.reactivex.Single
 
-class RequestDispatcher(
+/**
+ * @param httpFallbackEnabled whether a request that fails in the policy-based consumer is sent
+ * again over HTTP. Off by default, because the server may already have accepted the payload and
+ * would then receive it twice.
+ */
+class RequestDispatcher @JvmOverloads constructor(
         private val messageClock: ConfigProvider,
         private val requestDtoHttpConsumer: HttpRequestSender,
         private val requestDtoGrpcSupportedConsumer: RequestRouter,
-        helper: ReporterConfigProvider
+        helper: ReporterConfigProvider,
+        private val httpFallbackEnabled: Boolean = false
 ) : UrRequestSender {
     private val grpcPollingEnabled: Boolean = helper.isGrpcPollingEnabled()
     private val syveRaOnly: Boolean = helper.isSyveRaGrpcOnlyEnabled()
@@ -60,9 +66,14 @@
         return requestDtoHttpConsumer.send(this).map { it }
     }
 
+    /**
+     * With httpFallbackEnabled, an error from the policy-based consumer leads to one attempt over
+     * HTTP with the same InboundedRequest. If that fails too, the HTTP error is the one emitted.
+     */
     private fun InboundedRequest.consumeByPolicy(): Single<UrResponse> {
         ReporterDebugLog.debug(LogCategory.GRPC, "Will honor the payload consume strategy feature flag.")
-        return requestDtoGrpcSupportedConsumer.consume(this)
+        val response = requestDtoGrpcSupportedConsumer.consume(this)
+        return if (httpFallbackEnabled) response.onErrorResumeNext { consumeByHttp() } else response
     }
 
     private fun InboundedRequest.consumeByGrpc(): Single<UrResponse> {
